Starting the sports login service is fire and forget. The screen that starts it cannot tell when the sport token and game host have been refreshed, or whether the server refused the login or the request failed, because those endings leave no trace beyond a stack trace at best.

Let whoever starts the service optionally ask to be told how that login ended, distinguishing ready, refused and failed, with exactly one answer per login that finishes. The request, what gets saved and every existing plain start must stay as they are.

The service does its work behind a plain start. onHandleIntent receives an Intent and ignores it, calling loadSportToken() straight away. That method hands the request to requestBuilder.enqueue with a callback, so by name and shape it is asynchronous, and onHandleIntent most likely returns before the server has answered. Even the service finishing its work therefore says nothing about whether the login is done.

That matters because the useful result of the login is a side effect. On success the callback ends by assigning the returned URL to ConstantsUtil.gameHost, a static field that other code reads whenever it likes. WebViewActivity starts the service with startService and a bare Intent, and after that it has nothing to wait on. If it reads the host too early it gets the previous value, and no signal tells it that a newer one has arrived.

The unsuccessful endings are quieter still. When the answer is not accepted, the branch that ends in the gameHost assignment is skipped and onSuccess simply finishes. When something throws while the answer is handled, the catch prints a stack trace. When the request itself fails, onError does the same. From the starter's side all three look exactly like a login that is still running.

The Intent is the natural place for the request to be told, since it is the one thing the starter already passes and the service currently throws away. The platform's ResultReceiver fits well: it travels as an extra, carries an int result, and lets the receiving side choose through its Handler which thread it is called on. I prefer it to a broadcast, because a broadcast would reach everyone and would need some way to match an answer to a start. Polling gameHost would not work either, as an unchanged host can mean a refusal, a failure or simply the same URL again.

I do not want to keep the receiver in a field of the service. Several Intents can be queued while earlier requests are still in flight, so a field could be overwritten and an answer delivered to the wrong starter. Passing the receiver as a final parameter lets each callback capture its own. The public loadSportToken() without arguments stays and delegates with null, since other code may call it, and the variant that takes a receiver can be private.

Three results are enough: RESULT_READY, RESULT_REJECTED and RESULT_FAILED, with values 0, 1 and 2. Refused and failed deserve to be separate, because retrying makes sense after a network failure and much less after the server has said no. I send no data bundle. The host already has a home in ConstantsUtil.gameHost and the token in UserPrefs, and RESULT_READY is set only after the host assignment, so a receiver that reads them on that result sees what this login stored, unless another login has finished in between.

The subtle part is reporting exactly once. If I sent the ready result inside the try, a receiver built without a Handler could run on the spot and throw, and the catch would then send a failure for a login that had succeeded. So onSuccess starts with a local result set to RESULT_FAILED, the try block raises it to ready or rejected, and one call after the catch reports whatever it holds. Starting from failed also means that anything thrown on the way, such as a body that does not parse, is reported correctly without touching the catch.

Take an answer with code 0 and a usable URL. Today gameHost changes and the starter hears nothing; with the receiver in place gameHost changes in the same way and the starter then gets 0. Take an answer with code 401 instead. Today onSuccess ends silently with the old host in place; afterwards the host is still the old one, but the starter gets 1. A dropped connection that reaches onError prints its stack trace as before and now also delivers 2.

Some edges need care. The Intent is marked @Nullable, so the extra is read only when there is one, and a missing extra gives a null receiver, which the helper ignores. That is the path of the existing start in WebViewActivity, so nothing changes for it. An accepted answer without a URL still counts as ready, because the present code assigns whatever comes back and I am not changing what acceptance means. If the process dies before the callback runs, no result arrives, so a starter should not block its screen indefinitely on one.

A test should drive the callback with an accepted answer, a refused one, an unparseable body and an error, and check that the receiver gets 0, 1, 2 and 2 respectively, once each. It should also check that gameHost already holds the new URL when 0 arrives, and that two starts with different receivers each get their own answer. Finally, a start without the extra and one with a null Intent should both still send the request and finish without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -33,13 +34,38 @@
 
 public class SportsServer extends IntentService {
 
+    /*
+     * Optional Intent extra holding a ResultReceiver. It is told once how the login of that
+     * Intent ended, with one of the RESULT_ codes below and no data bundle.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "sport_login_result_receiver";
+
+    /*
+     * The login was accepted: the token is in UserPrefs and ConstantsUtil.gameHost is replaced.
+     */
+    public static final int RESULT_READY = 0;
+
+    /*
+     * The server answered with a code other than 0; the previous token and gameHost are kept.
+     */
+    public static final int RESULT_REJECTED = 1;
+
+    /*
+     * The request failed or its answer could not be handled.
+     */
+    public static final int RESULT_FAILED = 2;
+
     public SportsServer() {
         super("SportsServer");
     }
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        loadSportToken();
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        loadSportToken(receiver);
     }
 
 
@@ -47,6 +73,10 @@
      * 体育登录
      * */
     public final void loadSportToken() {
+        loadSportToken(null);
+    }
+
+    private void loadSportToken(@Nullable final ResultReceiver receiver) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currency", UserPrefs.getCurrency(this));
         jsonObject.addProperty("user_id", UserPrefs.getUserId(this));
@@ -59,6 +89,8 @@
         requestBuilder.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                // Stays failed if anything below throws.
+                int result = RESULT_FAILED;
                 try {
                     String response = body.string();
                     Type type = new TypeToken<BaseRes<SportToken>>() {
@@ -75,21 +107,35 @@
                         // This is a plain assignment to a static field, so the new host is held
                         // only in memory, unlike the token saved to UserPrefs.
                         ConstantsUtil.gameHost = url;
+                        result = RESULT_READY;
+                    } else {
+                        result = RESULT_REJECTED;
                     }
                 } catch (Exception e) {
                     new StringBuilder().append("体育--->注册").append(e.getMessage());
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the receiver cannot cause a second report.
+                reportLoginResult(receiver, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 new StringBuilder().append("体育--->注册").append(e.getMessage());
                 e.printStackTrace();
-
+                reportLoginResult(receiver, RESULT_FAILED);
             }
         });
     }
 
+    /*
+     * Does nothing when the starter did not ask for the result.
+     */
+    private static void reportLoginResult(@Nullable ResultReceiver receiver, int result) {
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
+    }
+
 
 }
